Each instance of this adapter is selected by a bare integer kind, and the only way to learn what `construct()` returns is to read its switch. Code that starts from a declared field type, such as List, SortedMap or ConcurrentMap, has to hard-code the matching number itself. Nothing checks that the collection built is actually assignable to that type.

I want the kinds to have names. I want an adapter to be obtainable from a requested collection or map type, and refused when no kind fits. I also want a way to ask which class an adapter builds without creating one. Existing numeric kinds must behave exactly as now.

Today `construct()` switches on the raw int `kind`. The values 12 through 19 give, in order, an ArrayList, a ConcurrentHashMap from the `j$.util.concurrent` package, a ConcurrentSkipListMap, a LinkedHashSet, a TreeSet, an ArrayDeque, a `LinkedTreeMap(true)` and a LinkedHashMap. Every other value falls to the default branch, which builds a TreeMap.

The numbers carry no meaning of their own. Whoever creates an instance must already know that 16 means "sorted set" and that any unlisted value means "sorted map". That knowledge lives only in this switch.

The adapter's job as an ObjectConstructor is to supply an empty container for some declared type. The natural question a caller asks is therefore "which kind suits List, or NavigableSet, or Map?". The file gives no answer to that. It also gives no guard against a mismatch: a caller that picks 12 for a field declared as a Set gets an ArrayList back, and the failure surfaces only later at an assignment or cast far from here.

I want three things to fix this.

First, named constants for the kinds. There are eight matched values. I also add one for the tree-map fallback, which I set to 0 because 0 is not matched by any case and so lands in the default branch. I deliberately do not add a case for it. The comment on `construct()` says any value outside 12 to 19, including 0 to 11 and negatives, yields a TreeMap, and that must stay true. Giving the fallback its own case would be harmless today but would suggest that other unlisted values are somehow different.

Second, an instance method that reports the class `construct()` would return, without building one. It mirrors the switch exactly, with the same constants and the same default of `TreeMap.class`. A test should pin the two together: for every kind from, say, -1 to 20, `construct().getClass()` must equal the reported class. That is the cheapest guard against the two switches drifting apart.

Third, a static factory that takes a requested raw type and returns a suitably kinded adapter, or null. I could have made it a lookup table keyed by exact class. However, the requests that matter are mostly interfaces, and the interesting cases are subtypes such as NavigableSet or ConcurrentNavigableMap. So the factory walks the type with `isAssignableFrom` from most to least specific.

For collections the order is: SortedSet to the tree set, Set to the linked hash set, Queue to the array deque, anything else to the array list. For maps the order is: ConcurrentNavigableMap to the skip-list map, ConcurrentMap to the concurrent hash map, SortedMap to the tree map, LinkedHashMap to the linked hash map, and everything else to the LinkedTreeMap. A type that is neither a Collection nor a Map gets null.

The ordering matters. ConcurrentNavigableMap is also a SortedMap and a ConcurrentMap, so it must be tested first. Otherwise a request for ConcurrentSkipListMap would be steered to a TreeMap or to the concurrent hash map, neither of which it can hold.

Choosing a kind is only half the work. The other half is refusing concrete types the kind cannot satisfy. A request for HashMap walks down to the LinkedTreeMap branch, but a LinkedTreeMap is probably not a HashMap. A request for LinkedList is a Queue and maps to the array deque, yet an ArrayDeque is not a LinkedList.

So after choosing the kind, the factory builds the adapter and checks `rawType.isAssignableFrom(adapter.constructedType())`. It hands the adapter back only when that holds. This is why I want the class-reporting method rather than calling `construct()` and testing the instance: no throwaway collection is created just to answer a type question.

That final check also covers a subtlety I would otherwise have to settle in advance. The concurrent map built here is the desugared `j$.util.concurrent.ConcurrentHashMap`. It probably implements `java.util.concurrent.ConcurrentMap`, but that still has to be checked on the target runtime.

If it does, a request for ConcurrentMap yields the adapter of kind 13. If it does not, the assignability test returns null instead of handing out a constructor whose product cannot be stored in the field. Either way the factory never lies.

By the same reasoning, a request for `java.util.concurrent.ConcurrentHashMap` itself returns null. The platform class is not assignable from the `j$` one.

Some concrete examples. For `List.class` the walk hits neither SortedSet, Set nor Queue, so the kind is 12. ArrayList is a List, so the factory returns an adapter whose `construct()` gives a new ArrayList, the same as `new ReportAndCollectionAdapter(12)` does today.

For `NavigableSet.class` the SortedSet test matches, the kind is 16, and TreeSet is a NavigableSet, so the result is an adapter building TreeSets.

For `Map.class` none of the specific map tests match, so the kind is 18. LinkedTreeMap is a Map, so the adapter builds `new LinkedTreeMap(true)`.

For `TreeMap.class` the SortedMap test matches and the kind is the fallback constant 0. TreeMap is assignable from itself, so the adapter's `construct()` lands in the default branch and returns a TreeMap, exactly as `new ReportAndCollectionAdapter(0)` does now.

For `HashMap.class` the walk ends at kind 18, the assignability test fails, and the result is null. For `String.class` the result is null straight away.

Existing behaviour stays intact. The constructor still accepts any int. The `kind` field keeps its name and type. `construct()` keeps the same mapping, now spelled with constants whose values equal the old literals, and its default branch is untouched. `processRegistrar`, `apply` and all the static throw and builder helpers are unaffected. A caller doing `new ReportAndCollectionAdapter(17).construct()` still gets an empty ArrayDeque, and one passing 5 still gets a TreeMap.

Comments need adjusting where they become false. The note on the `kind` field says it is read only by `construct()`. It will now also be read by the class-reporting method, and the static factory creates instances with a chosen kind. The class header describes the collection role as "chosen by kind" and should mention that the kind can now come from a requested type. The comment on `construct()` stays accurate but gains a pointer to its twin.

The new code needs a handful of java.util imports: Collection, Map, Queue, Set, SortedMap and SortedSet. It also needs ConcurrentMap and ConcurrentNavigableMap from java.util.concurrent. I insert them in the existing alphabetical run of imports.

There are a few edge cases for tests beyond the ones above. A request for Collection should yield kind 12. A request for Deque or Queue should yield 17. A request for `ArrayDeque.class` itself should succeed. A request for PriorityQueue or EnumSet should yield null, because the chosen ArrayDeque or LinkedHashSet is not assignable to them. A request for `LinkedHashMap.class` should yield 19. A request for ConcurrentNavigableMap should yield 14, confirming the branch order.

A test should also assert that every non-null result really is assignable. That means `rawType.isInstance(adapter.construct())` for each accepted type, which ties the factory's promise to the object actually built.

@@ -2,7 +2,9 @@
  * Bundles three small roles in one class whose only state is kind. As a component registrar
  * processor it returns a registrar's components unchanged, as a Gson object constructor it builds
  * an empty collection chosen by kind, and as a data transport transformer it turns a Crashlytics
- * report into UTF-8 JSON bytes. Static helpers alongside set times on a custom audience request
+ * report into UTF-8 JSON bytes. The kind can also be picked from a requested collection or map
+ * type, which is refused when no kind builds something assignable to it. Static helpers
+ * alongside set times on a custom audience request
  * builder and check or cast a trust manager. Other helpers build an exception message by plain
  * concatenation and throw it, so none of the throw helpers returns normally.
  */
@@ -28,23 +30,82 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.net.ssl.X509ExtendedTrustManager;
 
 public final class ReportAndCollectionAdapter implements ComponentRegistrarProcessor, ObjectConstructor, Transformer {
-   /**
-    * Read only by construct; the static helpers, processRegistrar and apply ignore it.
+   public static final int KIND_ARRAY_LIST = 12;
+   public static final int KIND_CONCURRENT_HASH_MAP = 13;
+   public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 14;
+   public static final int KIND_LINKED_HASH_SET = 15;
+   public static final int KIND_TREE_SET = 16;
+   public static final int KIND_ARRAY_DEQUE = 17;
+   public static final int KIND_LINKED_TREE_MAP = 18;
+   public static final int KIND_LINKED_HASH_MAP = 19;
+   /**
+    * Matched by no case, so construct yields a TreeMap for it as for any other unlisted kind.
+    */
+   public static final int KIND_TREE_MAP = 0;
+
+   /**
+    * Read only by construct and constructedType; the static helpers, processRegistrar and apply
+    * ignore it.
     */
    public final int kind;
 
    public ReportAndCollectionAdapter(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Picks the kind whose collection fits the requested type, or returns null when none does.
+    * Interfaces and the constructed classes themselves are accepted; a concrete type such as
+    * HashMap or LinkedList is refused because construct would hand back an unrelated class.
+    */
+   public static ReportAndCollectionAdapter forType(Class<?> rawType) {
+      int kind;
+      if (Collection.class.isAssignableFrom(rawType)) {
+         if (SortedSet.class.isAssignableFrom(rawType)) {
+            kind = KIND_TREE_SET;
+         } else if (Set.class.isAssignableFrom(rawType)) {
+            kind = KIND_LINKED_HASH_SET;
+         } else if (Queue.class.isAssignableFrom(rawType)) {
+            kind = KIND_ARRAY_DEQUE;
+         } else {
+            kind = KIND_ARRAY_LIST;
+         }
+      } else if (Map.class.isAssignableFrom(rawType)) {
+         // ConcurrentNavigableMap is also a SortedMap and a ConcurrentMap, so it goes first.
+         if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            kind = KIND_CONCURRENT_SKIP_LIST_MAP;
+         } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+            kind = KIND_CONCURRENT_HASH_MAP;
+         } else if (SortedMap.class.isAssignableFrom(rawType)) {
+            kind = KIND_TREE_MAP;
+         } else if (LinkedHashMap.class.isAssignableFrom(rawType)) {
+            kind = KIND_LINKED_HASH_MAP;
+         } else {
+            kind = KIND_LINKED_TREE_MAP;
+         }
+      } else {
+         return null;
+      }
+      ReportAndCollectionAdapter adapter = new ReportAndCollectionAdapter(kind);
+      return rawType.isAssignableFrom(adapter.constructedType()) ? adapter : null;
    }
 
    /**
@@ -180,28 +241,54 @@
 
    /**
     * Each call returns a new, empty collection. Kinds 12 to 19 map one to one; any other value,
-    * including 0 to 11 and negatives, yields a TreeMap.
+    * including 0 to 11 and negatives, yields a TreeMap. constructedType mirrors this switch.
     */
    public Object construct() {
       switch (this.kind) {
-         case 12:
+         case KIND_ARRAY_LIST:
             return new ArrayList();
-         case 13:
+         case KIND_CONCURRENT_HASH_MAP:
             return new ConcurrentHashMap();
-         case 14:
+         case KIND_CONCURRENT_SKIP_LIST_MAP:
             return new ConcurrentSkipListMap();
-         case 15:
+         case KIND_LINKED_HASH_SET:
             return new LinkedHashSet();
-         case 16:
+         case KIND_TREE_SET:
             return new TreeSet();
-         case 17:
+         case KIND_ARRAY_DEQUE:
             return new ArrayDeque();
-         case 18:
+         case KIND_LINKED_TREE_MAP:
             return new LinkedTreeMap(true);
-         case 19:
+         case KIND_LINKED_HASH_MAP:
             return new LinkedHashMap();
          default:
             return new TreeMap();
+      }
+   }
+
+   /**
+    * The class that construct returns for this kind, found without building an instance.
+    */
+   public Class<?> constructedType() {
+      switch (this.kind) {
+         case KIND_ARRAY_LIST:
+            return ArrayList.class;
+         case KIND_CONCURRENT_HASH_MAP:
+            return ConcurrentHashMap.class;
+         case KIND_CONCURRENT_SKIP_LIST_MAP:
+            return ConcurrentSkipListMap.class;
+         case KIND_LINKED_HASH_SET:
+            return LinkedHashSet.class;
+         case KIND_TREE_SET:
+            return TreeSet.class;
+         case KIND_ARRAY_DEQUE:
+            return ArrayDeque.class;
+         case KIND_LINKED_TREE_MAP:
+            return LinkedTreeMap.class;
+         case KIND_LINKED_HASH_MAP:
+            return LinkedHashMap.class;
+         default:
+            return TreeMap.class;
       }
    }
 
